Opening a form or a confirmation page waits for LoginService to return session cookies. A fragment can pass loadingComplete, which lets it end its loading state before the page opens or the error snackbar is shown. An activity has no such option: it is never told when the wait ends, so it cannot take down a spinner at the right moment. Activities should be able to pass the same optional loadingComplete callback when opening a form in the web view or a confirmation page. Existing calls without it must behave as they do today.

Every web view entry point here is asynchronous. It calls loginService.getSessionFromToken and acts only when the result arrives. During that time a screen will normally want to show that something is loading, and it has to know when to stop. Fragment.openFormInWebView covers this with loadingComplete, a nullable callback that receives the opening action. The caller can hide its spinner and then run the action.

The two Activity entry points do not have this. Activity.openFormInWebView takes only formId and loginService, and Activity.openConfirmWebView takes only confirmUri and loginService. Both act on the result directly inside the getSessionFromToken callback, so an activity is never told that the wait is over. The header comment describes loadingComplete as if it belonged to the whole file, which makes the gap easy to miss. An activity could clear its spinner when it resumes, but that would not help on failure, where only a snackbar appears and the activity never leaves the foreground.

I want the Activity functions to follow the contract that already exists and not a second one. The type stays ((() -> Unit) -> Unit)?, and the callback still receives an action to run. A plain onFinished: () -> Unit would be simpler, but then the same file would have two meanings for "loading is complete", and the caller would lose control over the order of hiding its spinner and opening the page. Code moved from a fragment to its activity should be able to keep its lambda unchanged.

The parameter goes last and defaults to null on the Activity functions. A Kotlin call such as openFormInWebView("42", loginService) therefore still compiles and still opens the page as soon as the result arrives. The fragment version has no default, and I leave it that way, because its callers already pass the argument explicitly. A Java caller would not get the default and would need a fourth argument, after the activity, the first string and loginService. There is probably no such caller, but that should be checked.

The choice between handing the action over and running it directly is currently an if/else inside Fragment.openFormInWebView, with the opening call written twice. Two more functions with the same branch would mean six opening calls for three entry points. I prefer one private helper, finishLoading, which takes the nullable callback and the action. Each entry point then states its opening call once, and the rule for a null callback is in a single place.

Moving the fragment onto the helper must not change when requireActivity is evaluated. Today, with a callback present, requireActivity is called inside the lambda, so it runs when the caller runs the action. Without a callback it runs immediately. In the new code the call is still inside the lambda passed to finishLoading, so both timings hold. The comment warning that requireActivity throws on a detached fragment still applies, and I reword it to fit the single call.

Take an activity that opens form "42" when the session request succeeds with one cookie. Under the present lines openFormInWebView(this@openFormInWebView, "42", result) runs at once and the activity has no say. Under the new lines, with loadingComplete = { open -> hideSpinner(); open() }, the spinner is hidden first and the same opening call follows with the same three arguments. If the parameter is omitted, finishLoading sees null and runs the action immediately, as today.

For a failed result on the confirmation page, the present code passes the failure straight to openConfirmWebView. The new code hands the caller an action that makes that same call, so hideSpinner() runs and the error is shown afterwards. The callback is therefore invoked for success and failure alike, which is the case where a stuck spinner would hurt most. The action does not tell the caller which outcome it holds. The fragment version does not either, and I keep it that way.

Two edge cases come from giving the caller control. If it never runs the action, neither the page nor the snackbar appears, so the comment on the form function says that running it is the caller's responsibility. If it delays the action, the activity may already be finishing by then. I do not add a check for that, because the right reaction depends on the caller. The header also needs an update, so that it says every entry point accepts the callback and that on the web view path the action covers the snackbar as well.

A test should use a LoginService substitute that returns a chosen result. For each Activity function it should confirm that omitting the callback acts immediately, that a supplied callback is invoked once for a success and once for a failure, and that nothing opens until the received action is run. For the fragment, it is worth pinning that requireActivity is not called before the action runs, since that is the detail a later cleanup could most easily break.

@@ -2,9 +2,10 @@
  * Opens forms and confirmation pages in either the native form viewer or WebViewActivity. openForm
  * picks the native viewer only when the logged-in user has native forms enabled. Otherwise, like
  * the other entry points, it asks LoginService for session cookies and, on success, passes them
- * with a URL under the whitelabel domain to WebViewActivity. On failure it shows a snackbar. The
- * optional loadingComplete callback receives the action to run, so a caller can end its own
- * loading state before the screen opens.
+ * with a URL under the whitelabel domain to WebViewActivity. On failure it shows a snackbar. Every
+ * entry point takes an optional loadingComplete callback. On the web view path it receives the
+ * action that opens the page or shows the snackbar, so a caller can end its own loading state
+ * first.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -20,6 +21,18 @@
 import ca.qualalor.oncallhealthandroid.components.WebViewActivity
 import ca.qualalor.oncallhealthandroid.environment.WhitelabelHelper
 import com.qualalor.oncallformkit.views.FormViewer
+
+/**
+ * Ends the wait for the session cookies. A caller that passed loadingComplete receives openAction
+ * and decides when to run it. Without a loadingComplete, openAction runs right away.
+ */
+private fun finishLoading(loadingComplete: ((() -> Unit) -> Unit)?, openAction: () -> Unit) {
+    if (loadingComplete != null) {
+        loadingComplete(openAction)
+    } else {
+        openAction()
+    }
+}
 
 /**
  * A missing user or a null flag counts as disabled, so the call falls through to the web view path
@@ -46,19 +59,27 @@
 
 fun Fragment.openFormInWebView(formId: String, loginService: LoginService, loadingComplete: ((() -> Unit) -> Unit)?) {
     loginService.getSessionFromToken { result ->
-        if (loadingComplete != null) {
-            // The caller decides when to run the opening action, and requireActivity throws if the
-            // fragment is no longer attached by then.
-            loadingComplete { openFormInWebView(this@openFormInWebView.requireActivity(), formId, result) }
-        } else {
+        // With a loadingComplete the caller decides when to run the opening action, and
+        // requireActivity throws if the fragment is no longer attached by then.
+        finishLoading(loadingComplete) {
             openFormInWebView(this@openFormInWebView.requireActivity(), formId, result)
         }
     }
 }
 
-fun Activity.openFormInWebView(formId: String, loginService: LoginService) {
+/**
+ * An activity without a loading state can leave loadingComplete out. One that passes it has to run
+ * the action it receives, otherwise neither the form nor the error snackbar appears.
+ */
+fun Activity.openFormInWebView(
+    formId: String,
+    loginService: LoginService,
+    loadingComplete: ((() -> Unit) -> Unit)? = null
+) {
     loginService.getSessionFromToken { result ->
-        openFormInWebView(this@openFormInWebView, formId, result)
+        finishLoading(loadingComplete) {
+            openFormInWebView(this@openFormInWebView, formId, result)
+        }
     }
 }
 
@@ -89,12 +110,19 @@
     }
 }
 
+/**
+ * Treats loadingComplete the same way as the form entry point for activities: it is called for a
+ * success and for a failure, and the page or the snackbar waits for the action to be run.
+ */
 fun Activity.openConfirmWebView(
         confirmUri: String,
-        loginService: LoginService
+        loginService: LoginService,
+        loadingComplete: ((() -> Unit) -> Unit)? = null
 ) {
     loginService.getSessionFromToken { result ->
-        openConfirmWebView(this@openConfirmWebView, confirmUri, result)
+        finishLoading(loadingComplete) {
+            openConfirmWebView(this@openConfirmWebView, confirmUri, result)
+        }
     }
 }
 
